The names for a route segment's vertical limits are a flat list of strings. A limit only means something together with its unit and its reference, yet nothing in the interface says which three names belong together, so every caller has to pair them by hand. We want the interface itself to expose the upper, lower, minimum and lower override limits as units, giving the value, unit and reference names of each, and to tell which limit a given feature name belongs to, if any. The documentation of the limit values should say so. Existing names and their texts must stay unchanged.

The interface is a collection of string constants, each naming one feature of a route segment. For most of them that is enough: "Operations type" or "Remark" can be read alone. The vertical limits are different. UPPER_LIMIT is "Upper Limit", and its comment is a bare pointer to a constant in TLcdAIXMRouteSegmentDataProperties. Whoever reads that value also needs the names behind UPPER_LIMIT_UNIT and UPPER_LIMIT_REFERENCE, and the only thing connecting the three is that their identifiers begin alike and that they stand next to each other.

This matters because a limit without its companions is easy to misuse. I know that the program registers MINIMUM_LIMIT with Float as its class, so what comes back for that feature is a plain number. A minimum of 95 says nothing until the unit is known, and even then one still has to know what it is measured from. Code that displays or compares limits therefore has to fetch three features for each limit, and today it has to write out that triple itself, four times over if it handles all the limits.

The repeated triple is where mistakes creep in. LOWER_LIMIT_UNIT and LOWER_OVERRIDE_LIMIT_UNIT differ by one word, and both are Strings, so pairing a value with the wrong unit compiles without a murmur. The compiler cannot help as long as the association exists only in the reader's head. The interface that defines the names is the right owner for the association, because that is where a new limit would be declared and where its companions would have to be chosen.

So I add a nested enumeration, VerticalLimit, with the constants UPPER, LOWER, MINIMUM and LOWER_OVERRIDE. Each one holds the three existing feature names and returns them through getValueFeature, getUnitFeature and getReferenceFeature. Looping over values() then covers every limit with one body of code. The arguments are the constants already declared in the interface, not fresh copies of their texts, so there is still exactly one place where each name is spelled.

The opposite direction is useful too. A table or an editor probably starts from a feature name and wants to know whether it is part of a limit, in order to show value, unit and reference together. For that I add a static method, forFeature, which walks the four limits and compares the given name with all three names of each. It returns the matching limit, or null when the name belongs to none. Null is a normal answer here, since most features of a segment are not vertical limits, and an exception would force callers to guard an ordinary question.

I considered deriving the companions from the text, by appending a suffix to the value's name. It is tempting, because "Upper Limit" and "Upper Limit Reference" do follow such a pattern. But it turns a display-like wording into a rule that nobody has promised, and HORIZONTAL_DISTANCE_UNIT, "Horizontal distance unit", already shows that units in this interface are not always named after a single value. An explicit table costs a few more lines and keeps working if a limit with irregular names is ever declared.

Another option is to put methods on the interface itself. I reject it because anything abstract would break every class that implements the interface, and the association does not depend on a particular instance anyway. A nested type is implicitly public and static, adds no obligation for implementers and leaves the existing constants alone. A separate top-level type would work as well, but it would move the grouping away from the names it groups, which is the very distance I want to remove.

Two examples show the difference. Take the name "Lower Limit Reference". With the present lines a caller holding that string learns nothing more from the interface; it has to know that LOWER_LIMIT is the matching value. With the new lines forFeature returns LOWER, whose getValueFeature gives "Lower Limit". Now take "Remark". Today there is equally nothing to ask, and afterwards forFeature compares it with the twelve names, matches none and returns null, so the caller can treat it as a feature that stands alone.

The comparison is exact, and that is deliberate. A prefix test would be wrong as soon as one name starts with another, as "Upper Limit" does with "Upper Limit Reference". With equals, a differently cased "upper limit" is not recognised, which is consistent with these strings being identifiers. The stored name is always the receiver of equals, so a null argument simply matches nothing and ends in the same null result, without a special branch.

There is one naming point inside the enumeration. Its constants are called UPPER and LOWER rather than UPPER_LIMIT and LOWER_LIMIT, because a constant with the same name as the interface field would hide that field in the constructor arguments, and each argument would then need qualifying. With the shorter names the simple identifiers resolve to the enclosing interface's strings. Those are compile-time constants, so no initialisation order between the interface and the nested type comes into play.

The comments need to follow. The comment on each of the four limit values now says that the value has to be read with its unit and reference, links to both, and points to the matching enumeration constant; the existing link to TLcdAIXMRouteSegmentDataProperties is kept. The comment on the interface mentions the grouping as well, so that someone who starts at the top finds it. I leave the horizontal distances out: they have no vertical reference, and mixing them in would mean a reference that is sometimes missing.

A test should pin down the table itself, since a swapped argument is the one realistic mistake. For each of the four limits it should check the three getters against the interface constants, and check that forFeature returns that limit for all three names. It should also check that "Lower Limit" gives LOWER while LOWER_OVERRIDE_LIMIT gives LOWER_OVERRIDE, as those two are the easiest to confuse. Finally, "Operations type" and null should both yield null. Existing uses such as the Float registration of MINIMUM_LIMIT keep compiling with the same string, because no declared name or text changes.

@@ -4,6 +4,9 @@
 
 /**
  * AIXM specific interface for a route segment feature.
+ * <p>
+ * The vertical limits of a segment are each described by three features: a value, a unit and a
+ * reference. {@link VerticalLimit} tells which feature names belong together.
  */
 public interface ILcdAIXMRouteSegmentFeature extends ILcdATSRouteSegmentFeature {
 
@@ -37,7 +40,12 @@
   /** @see TLcdAIXMRouteSegmentDataProperties#OPERATIONS_TYPE */
   String OPERATIONS_TYPE = "Operations type";
 
-  /** @see TLcdAIXMRouteSegmentDataProperties#UPPER_LIMIT */
+  /**
+   * The value of the upper limit, to be read together with {@link #UPPER_LIMIT_UNIT} and
+   * {@link #UPPER_LIMIT_REFERENCE}.
+   * @see TLcdAIXMRouteSegmentDataProperties#UPPER_LIMIT
+   * @see VerticalLimit#UPPER
+   */
   String UPPER_LIMIT = "Upper Limit";
 
   /** @see TLcdAIXMRouteSegmentDataProperties#UPPER_LIMIT_UNIT */
@@ -46,7 +54,12 @@
   /** @see TLcdAIXMRouteSegmentDataProperties#UPPER_LIMIT_REFERENCE */
   String UPPER_LIMIT_REFERENCE = "Upper Limit Reference";
 
-  /** @see TLcdAIXMRouteSegmentDataProperties#LOWER_LIMIT */
+  /**
+   * The value of the lower limit, to be read together with {@link #LOWER_LIMIT_UNIT} and
+   * {@link #LOWER_LIMIT_REFERENCE}.
+   * @see TLcdAIXMRouteSegmentDataProperties#LOWER_LIMIT
+   * @see VerticalLimit#LOWER
+   */
   String LOWER_LIMIT = "Lower Limit";
 
   /** @see TLcdAIXMRouteSegmentDataProperties#LOWER_LIMIT_UNIT */
@@ -55,7 +68,12 @@
   /** @see TLcdAIXMRouteSegmentDataProperties#LOWER_LIMIT_REFERENCE */
   String LOWER_LIMIT_REFERENCE = "Lower Limit Reference";
 
-  /** @see TLcdAIXMRouteSegmentDataProperties#MINIMUM_LIMIT */
+  /**
+   * The value of the minimum limit, to be read together with {@link #MINIMUM_LIMIT_UNIT} and
+   * {@link #MINIMUM_LIMIT_REFERENCE}.
+   * @see TLcdAIXMRouteSegmentDataProperties#MINIMUM_LIMIT
+   * @see VerticalLimit#MINIMUM
+   */
   String MINIMUM_LIMIT = "Minimum Limit";
 
   /** @see TLcdAIXMRouteSegmentDataProperties#MINIMUM_LIMIT_UNIT */
@@ -64,7 +82,12 @@
   /** @see TLcdAIXMRouteSegmentDataProperties#MINIMUM_LIMIT_REFERENCE */
   String MINIMUM_LIMIT_REFERENCE = "Minimum Limit Reference";
 
-  /** @see TLcdAIXMRouteSegmentDataProperties#LOWER_OVERRIDE_LIMIT */
+  /**
+   * The value of the lower override limit, to be read together with
+   * {@link #LOWER_OVERRIDE_LIMIT_UNIT} and {@link #LOWER_OVERRIDE_LIMIT_REFERENCE}.
+   * @see TLcdAIXMRouteSegmentDataProperties#LOWER_OVERRIDE_LIMIT
+   * @see VerticalLimit#LOWER_OVERRIDE
+   */
   String LOWER_OVERRIDE_LIMIT = "Lower Override Limit";
 
   /** @see TLcdAIXMRouteSegmentDataProperties#LOWER_OVERRIDE_LIMIT_UNIT */
@@ -118,4 +141,56 @@
   /** @see TLcdAIXMRouteSegmentDataProperties#REMARK */
   String REMARK = "Remark";
 
+  /**
+   * The vertical limits of a route segment. Each constant groups the names of the three features
+   * that describe one limit: its value, the unit of that value and the reference it is measured from.
+   */
+  enum VerticalLimit {
+
+    UPPER(UPPER_LIMIT, UPPER_LIMIT_UNIT, UPPER_LIMIT_REFERENCE),
+    LOWER(LOWER_LIMIT, LOWER_LIMIT_UNIT, LOWER_LIMIT_REFERENCE),
+    MINIMUM(MINIMUM_LIMIT, MINIMUM_LIMIT_UNIT, MINIMUM_LIMIT_REFERENCE),
+    LOWER_OVERRIDE(LOWER_OVERRIDE_LIMIT, LOWER_OVERRIDE_LIMIT_UNIT, LOWER_OVERRIDE_LIMIT_REFERENCE);
+
+    private final String fValueFeature;
+    private final String fUnitFeature;
+    private final String fReferenceFeature;
+
+    VerticalLimit(String aValueFeature, String aUnitFeature, String aReferenceFeature) {
+      fValueFeature = aValueFeature;
+      fUnitFeature = aUnitFeature;
+      fReferenceFeature = aReferenceFeature;
+    }
+
+    /** @return the name of the feature that holds the value of this limit. */
+    public String getValueFeature() {
+      return fValueFeature;
+    }
+
+    /** @return the name of the feature that holds the unit of this limit. */
+    public String getUnitFeature() {
+      return fUnitFeature;
+    }
+
+    /** @return the name of the feature that holds the reference of this limit. */
+    public String getReferenceFeature() {
+      return fReferenceFeature;
+    }
+
+    /**
+     * Finds the limit that is partly described by the given feature.
+     * @param aFeatureName the name of a value, unit or reference feature.
+     * @return the limit the feature belongs to, or null if it does not belong to a vertical limit.
+     */
+    public static VerticalLimit forFeature(String aFeatureName) {
+      for (VerticalLimit limit : values()) {
+        if (limit.fValueFeature.equals(aFeatureName) || limit.fUnitFeature.equals(aFeatureName)
+            || limit.fReferenceFeature.equals(aFeatureName)) {
+          return limit;
+        }
+      }
+      return null;
+    }
+  }
+
 }
